The end event for the continuous video recording tutorial is only sent when the user taps the link. Leaving with back or from the last page sends nothing, and a recreated screen sends a second begin event, so begins and ends can't be compared. Each run should send one begin, even across recreation, and at most one end for any of these three exits. The end should also say how the user left, the furthest page reached, the page count and the time on screen. Back must also close the screen cleanly when there are no pages to show.

The tutorial has three ways out that this activity controls: the link button, the last-page listener, and a back press that the current page does not take. Only the first of them reports anything. The click listener calls trackTutorialExit and then finishTutorial, while the last-page listener calls finishTutorial alone and the back path goes straight to finishWithResult. Whoever reads the end events therefore sees only people who used the link.

That is a poor sample, because the missing exits are the interesting ones. A user who reaches the last page and closes from there has finished the tutorial, and a user who presses back has probably given up on it. Both look the same today: a begin event with no end. The exit_page value that does arrive cannot fill the gap, since it exists only for link taps.

The begin side is wrong in the other direction. onCreate calls trackTutorialStart unconditionally, and Android runs onCreate again with a saved bundle when it recreates the activity, for instance after a rotation that the manifest does not absorb or after the process has been reclaimed. Someone who opens the tutorial once and is recreated once counts as two begins. With ends undercounted and begins overcounted, no completion rate drawn from these events means much.

The idea missing from the class is a run: one pass through the tutorial that starts once, gathers progress and ends once. I want to give that idea its own small holder, a private nested class called TutorialRun, and not scatter more loose fields over the activity. It keeps the furthest page, the accumulated foreground time and whether the run has ended, and it knows how to write itself to a Bundle and read itself back.

For the exits, the simplest repair is another trackTutorialExit call in each of the two silent paths. I prefer to move the call into finishTutorial and have all three paths go through it with the method they represent. Then closing and reporting cannot drift apart again. Tracking still comes before finishing, so the page is read from the pager while it is still on screen, which is what the comment in the click listener already cares about.

Putting the event in finishWithResult is the other candidate. I decide against it because that method is protected and takes no argument: a subclass may call or override it, and it could not say which exit was used. finishTutorial keeps calling it, so the result code and any override still apply to all three exits. If a page fragment closes the activity by itself, that exit stays unreported as it is now; whether any page does so still has to be checked.

The end event keeps its name, its feature value and exit_page with the same meaning, and gains four values. exit_method is link, back or last_page. furthest_page uses the same zero-based index as exit_page, so the two can be compared directly. page_count gives the scale, and visible_seconds tells a reader from someone who flicks through. Adding keys beside the existing ones should be harmless to whatever consumes the event, though the number of end events will rise, and anyone charting them should expect that.

Take a tutorial with 4 pages where the user swipes to item 2, returns to item 1 and presses back, with the page declining it. Under the present lines the activity closes with RESULT_OK and no end event is logged. Under the new ones a single end event goes out with exit_page 1, exit_method back, furthest_page 2 and page_count 4, and the screen then closes with the same result. If the user leaves through the last-page listener at item 3 instead, the event carries exit_page 3, exit_method last_page and furthest_page 3.

The furthest page comes from onPageSelected, at the very top, before the provider check. The pager does not announce its first page through that callback, but a run starts with furthest page 0, which is already right for someone who never swipes. Swiping back does not lower the value, because the run keeps the maximum.

Time needs some care. Wall clock time can jump, so I use SystemClock.elapsedRealtime, and I count only between onResume and onPause so that a phone left in a pocket does not look like a devoted reader. If the screen is in front for 12 seconds, goes to the background, and returns for 30.5 seconds before the exit, the total is 42500 milliseconds and the event says 42. An exit while the activity is still resumed has an open interval, so the total has to include the part that is still running.

Recreation is handled through onSaveInstanceState. The run writes the furthest page and the time so far, and onCreate tries to restore them before deciding about the begin event. A null bundle, or one without the run's key, means a new run and a begin event; otherwise the run continues silently. In the rotation case the present code sends two begins and the new code sends one, and the later end still knows the furthest page from before the rotation. The ended flag is not saved, because a finishing activity is not recreated.

Ending must also be idempotent. Two quick taps on the link can both be delivered before the activity goes away, and today each would log its own end event. The run answers true only to the first request to end, and trackTutorialExit returns early otherwise. The second call still reaches finishWithResult, which is harmless.

One exit cannot be reported without a further repair. The adapter is created only when a provider exists, yet handleBackPressForPage calls pagerAdapter.getCount() for any index of 0 or more. With no provider the pager's current item is 0, so back throws a NullPointerException before anything can be logged or closed. I make a missing adapter count as unhandled there, and page_count falls back to 0 in the event, so an empty tutorial closes normally and is recognisable in the data.

Tests should pin down the three exits with their exit_method values, and that back consumed by a page sends no end event and leaves the screen open. Beyond that I would check that recreating the activity yields one begin and preserves furthest_page, that a double tap on the link yields one end, that background time is left out of visible_seconds, and that back with a null provider finishes with RESULT_OK and a page_count of 0.

@@ -1,11 +1,13 @@
 /*
  * Shows the continuous video recording tutorial in a ViewPager, using CylaVioPagerAdapter and a
  * TutorialPager created for the fixed type "CONTINUOUS_VIDEO_RECORDING". onCreate reads the
- * optional JSON device context, sends the begin event, inflates the layout and finds the pager,
- * indicator and link button, then builds the adapter and wires up accessibility. The page change
- * listener hides the link on the last page, sets the accessibility reading order there and
- * forwards each selection to the page fragment. Back is offered to the current fragment first, and
- * the activity closes with RESULT_OK when the fragment does not consume it.
+ * optional JSON device context, sends the begin event for a new run, inflates the layout and finds
+ * the pager, indicator and link button, then builds the adapter and wires up accessibility. The
+ * page change listener hides the link on the last page, sets the accessibility reading order there
+ * and forwards each selection to the page fragment. Back is offered to the current fragment first,
+ * and the activity closes with RESULT_OK when the fragment does not consume it. The link, the last
+ * page and an unhandled back press all end the run with a single end event, and the progress of
+ * the run is kept in the saved instance state.
  */
 package com.jaltatia.hellotp.features.cylavio.appfeature;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -77,13 +80,22 @@
     private CylaVioPagerAdapter pagerAdapter;
     private DeviceContext deviceContext;
 
+    /**
+     * Values of "exit_method" in the end event, one for each way out of the tutorial.
+     */
+    private static final String exitByLink = "link";
+    private static final String exitByBack = "back";
+    private static final String exitByLastPage = "last_page";
+
+    /**
+     * Progress of the current run, reported by the end event.
+     */
+    private final TutorialRun tutorialRun = new TutorialRun();
+
     private View.OnClickListener finishClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The end event is logged before finishing, so the exit page is read from the pager as
-            // it is shown.
-            trackTutorialExit();
-            finishTutorial();
+            finishTutorial(exitByLink);
         }
     };
 
@@ -94,6 +106,8 @@
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
                 public void onPageSelected(int position) {
+                    tutorialRun.onPageShown(position);
+
                     // A null provider means no adapter was attached, so there is nothing to
                     // update.
                     if (pageProvider != null) {
@@ -154,14 +168,23 @@
         public void onViewCreated2(View view) {
             int currentPage = viewPager.getCurrentItem();
             if (isLastPage(currentPage)) {
-                finishTutorial();
+                finishTutorial(exitByLastPage);
             }
         }
     };
 
-    private void finishTutorial() {
+    /**
+     * Ends the run and closes the screen. Every exit made by this activity goes through here.
+     *
+     * @param exitMethod How the user left the tutorial
+     */
+    private void finishTutorial(String exitMethod) {
+        // The end event is logged before finishing, so the exit page is read from the pager as it
+        // is shown.
+        trackTutorialExit(exitMethod);
         finishWithResult();
     }
+
     /**
      * Check if the page with give position is the last one.
      *
@@ -319,13 +342,25 @@
                 .build());
     }
 
-    private void trackTutorialExit() {
+    private void trackTutorialExit(String exitMethod) {
+        // A second tap that arrives before the screen is gone must not report the run again.
+        if (!tutorialRun.end()) {
+            return;
+        }
+
         int exitPage = getCurrentPage();
-
+        // Without a provider there is no adapter, and the run had no pages.
+        int pageCount = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+
+        // Both page values are zero-based pager positions.
         AnalyticsTracker.logEvent(AnalyticsEvent.builder()
                 .setName("device_feature_tutorial_end")
                 .putString("feature", "CONTINUOUS_VIDEO_RECORDING")
+                .putString("exit_method", exitMethod)
                 .putInt("exit_page", exitPage)
+                .putInt("furthest_page", tutorialRun.getFurthestPage())
+                .putInt("page_count", pageCount)
+                .putInt("visible_seconds", tutorialRun.getVisibleSeconds())
                 .build());
     }
 
@@ -371,7 +406,7 @@
         if (pageResponse) {
             AppLog.debug(tag, "Page: " + currentPage + " is handling back press.");
         } else {
-            finishWithResult();
+            finishTutorial(exitByBack);
         }
     }
 
@@ -385,7 +420,9 @@
         boolean pageResponse = false;
         // The bounds check keeps out-of-range indexes away from getRegisteredFragment. An
         // unregistered fragment, or one that is not a BackPressHandler, counts as unhandled.
-        if (index >= 0
+        // Without a provider there is no adapter, so no page can handle back either.
+        if (pagerAdapter != null
+                && index >= 0
                 && index < pagerAdapter.getCount()) {
             pageResponse = handleFragmentBackPress(pagerAdapter.getRegisteredFragment(index));
         }
@@ -421,7 +458,10 @@
         super.onCreate(savedInstanceState);
         // Runs before trackTutorialStart so the begin event carries the device parameters.
         readIntentExtras();
-        trackTutorialStart();
+        // A recreated activity continues its earlier run, which has already sent the begin event.
+        if (!tutorialRun.restoreFrom(savedInstanceState)) {
+            trackTutorialStart();
+        }
         setContentView(LayoutRes2.activity_feature_tutorial);
 
         viewPager = findViewById(ViewIds.view_pager);
@@ -434,4 +474,98 @@
         initPager();
         setupAccessibility();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        tutorialRun.onVisible();
+    }
+
+    @Override
+    protected void onPause() {
+        tutorialRun.onHidden();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        tutorialRun.saveTo(outState);
+    }
+
+    /**
+     * One run through the tutorial, from the begin event to the end event. It can span several
+     * instances of the activity, so its progress goes through the saved instance state.
+     */
+    private static final class TutorialRun {
+        private static final String stateFurthestPage = "TutorialRun.FURTHEST_PAGE";
+        private static final String stateVisibleMillis = "TutorialRun.VISIBLE_MILLIS";
+
+        // The pager does not announce its first page, so a run starts with page 0 as reached.
+        private int furthestPage = 0;
+
+        /**
+         * Time from finished foreground intervals; the running one is added when read.
+         */
+        private long visibleMillis = 0;
+        private long visibleSince = 0;
+        private boolean visible = false;
+        private boolean ended = false;
+
+        void onPageShown(int position) {
+            // Swiping back does not lower the value.
+            furthestPage = Math.max(furthestPage, position);
+        }
+
+        void onVisible() {
+            visibleSince = SystemClock.elapsedRealtime();
+            visible = true;
+        }
+
+        void onHidden() {
+            visibleMillis = getVisibleMillis();
+            visible = false;
+        }
+
+        /**
+         * @return {@code true} for the first call only, so the end is reported once
+         */
+        boolean end() {
+            boolean first = !ended;
+            ended = true;
+            return first;
+        }
+
+        int getFurthestPage() {
+            return furthestPage;
+        }
+
+        int getVisibleSeconds() {
+            return (int) (getVisibleMillis() / 1000);
+        }
+
+        private long getVisibleMillis() {
+            return visible
+                    ? visibleMillis + SystemClock.elapsedRealtime() - visibleSince
+                    : visibleMillis;
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(stateFurthestPage, furthestPage);
+            state.putLong(stateVisibleMillis, getVisibleMillis());
+        }
+
+        /**
+         * @return {@code true} if the state held an earlier run; {@code false} for a new run
+         */
+        boolean restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(stateFurthestPage)) {
+                return false;
+            }
+
+            furthestPage = state.getInt(stateFurthestPage);
+            visibleMillis = state.getLong(stateVisibleMillis);
+            return true;
+        }
+    }
 }
